On the visit records screen, the open-VIP bottom bar and the rows can fall behind the data. When a record leaves the "visited me" tab after loading, the bar keeps its old total, and stays up even when the last record is gone. When one tab's first page brings a new VIP level, the other tab's rows stay drawn for the old one.

The bar should follow the "visited me" list as it shrinks, hide once it is empty, and never show a count below the records loaded. Both tabs should reflect a changed level at once.

The bottom bar is driven by two states, recommendVisibleState and totalCountState, and updateBottomBar is where both are written. It asks whether tab 0 is on screen, whether its adapter's raw list has anything in it and whether the viewer is not an all-VIP, and then copies visitMeTotal into the count. As a calculation that is fine. The trouble lies in when it runs and in what visitMeTotal holds.

visitMeTotal takes its value in onFirstPageLoaded, from the response's total, and only when tabType is TAB_VISIT_ME. It is private, so no other class can correct it. From then on it is a snapshot of what the server said at load time, while the list under it can lose records: the user can shield a visitor, and AddVisitShieldAction and its neighbours exist for exactly that.

The list does have a way to tell the activity about such changes. onListCountChanged receives the tab and a count, but it acts only when tabType is 1, where it refreshes the sincere-VIP prompt. For tab 0 it does nothing. onListEmptyChanged is also told about the tab, yet uses the call only to start the other tab's first load. So both signals that tab 0 has shrunk arrive and are dropped.

Take a viewer who is not an all-VIP, with a first page of 20 records and a total of 45. One record is shielded, so raw holds 19. Today the bar still says 45. Calling updateBottomBar again would not help, because it copies the same 45. With the new lines the drop from 20 to 19 takes one off the total and the bar says 44.

The sharper case is a single visitor: total 1, one row. After that record goes, raw is empty, but recommendVisibleState keeps TRUE until something else recomputes it, so the bar advertises one visitor above an empty list. With the new lines the count callback leads to updateBottomBar, the record count is 0, the state becomes FALSE and the total becomes 0.

I considered just calling updateBottomBar from the two callbacks. That hides the bar on an empty list but leaves the number wrong in every other case. Reloading the first page after each removal would fix the number, but it costs a request and probably throws the user back to the top of the list. Keeping the total in step locally is enough, since the activity can compare how many records tab 0 held last time with how many it holds now.

So I keep visitMeRows beside visitMeTotal. syncVisitMeTotal compares it with the current size of raw: a smaller list lowers the total by the difference, a larger one, such as a further page arriving, leaves the total alone and only moves the baseline. I read raw rather than the count argument, because updateBottomBar already treats raw as the measure of whether there are records, and the count's exact meaning still has to be checked in the fragment.

A reload needs care, because it can replace a long list with a short one. If 40 rows become 20 on a refresh, that is not 20 removals. onFirstPageLoaded therefore stores the new total and sets the baseline to the present row count together. A count callback arriving just before is overwritten by the fresh total, and one arriving just after sees no difference. This relies on raw being filled before onFirstPageLoaded runs, which is probably so, since that method already redraws the adapter and evaluates raw for the bar. It is still worth confirming.

If tab 0's fragment or its adapter does not exist, the sync returns without touching anything. Treating a missing list as zero rows would subtract every record from a total that is still valid. The visibility check, on the other hand, does count a missing list as no records, which matches the present condition in updateBottomBar that requires a fragment and an adapter.

I also put a floor under the total. The response's total falls back to 0 when it is missing, and today that yields a visible bar counting 0 above real rows. A total can also fall behind if new visitors arrive between two pages. Math.max with the row count means the bar never claims fewer records than the tab has loaded, so 20 rows with no total now give 20 instead of 0.

The second half is the VIP level. onFirstPageLoaded overwrites currentUser whichever tab answered, then notifies only that tab's adapter. If tab 0 is already loaded when tab 1's first page reports a higher level, tab 0's rows remain as they were bound for the old one. The level is shared by the whole screen, so a change in it concerns both lists. onListEmptyChanged does not cover this either, as it skips a tab that has already loaded.

I compare the level before and after the assignment and redraw the other tab only when they differ. Suppose both tabs are loaded at level 0 and tab 1's page now says 1: today only tab 1 is redrawn, afterwards both are. If it says 0 again, only tab 1 is redrawn, as at present. Redrawing both every time would be simpler but would rebind a whole list for nothing on each ordinary load. The helper that redraws also skips a tab without an adapter, where the present lines would fail on the missing adapter after checking only the fragment.

What stays alone is deliberate. vip_level still keeps its value when missing, user_status and is_realname still fall back to 0, and the other tab's first load keeps its condition. updateBottomBar stays public with the same signature. One thing to check is that nothing outside lowers totalCountState by itself after a removal, because the count would then be reduced twice.

Tests should pin down the following: 20 rows and total 45 give 44 after one removal; one row and total 1 give a hidden bar and 0; loading a second page leaves 45 unchanged; a reload from 40 rows to 20 shows the fresh total exactly; a missing total shows the row count. For the level, a changed vip_level on either tab's first page should redraw both adapters, and an unchanged one only the tab that answered.

@@ -81,7 +81,10 @@
     public final MutableState<ChatRoomReportUiState> dialogState = reportDialogState;
     public final Lazy<HalfscreenVipViewModel> recordsViewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(HalfscreenVipViewModel.class));
     public final Lazy<IndexViewModel> contactViewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(IndexViewModel.class));
-    /** The open-VIP bottom bar: shown on tab 0 with records to a viewer who is not an all-VIP; its count is tab 0's total. */
+    /**
+     * The open-VIP bottom bar: shown on tab 0 with records to a viewer who is not an all-VIP; its count is tab 0's
+     * total, which follows the list as records leave it.
+     */
     public final MutableState<Boolean> recommendVisibleState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Integer> totalCountState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
     /** A record's handle sheet (shield, report); unlockDialogState is its shield confirmation. */
@@ -98,7 +101,10 @@
     public int selectedPosition = -1;
     public boolean visitPageRequested;
     public boolean myVisitPageRequested;
+    /** Tab 0's total: what its first page reported, less the records that have left the list since. */
     private int visitMeTotal;
+    /** How many records tab 0 held when visitMeTotal was last brought up to date. */
+    private int visitMeRows;
 
     public static void showToast(VisitRecordsActivity activity, String message) {
         ToastHelper.showShort(activity, message.isEmpty() ? activity.getString(R.string.unlock_records_load_failed) : message);
@@ -156,6 +162,30 @@
         return null;
     }
 
+    private static int otherTab(int tab) {
+        return tab == TAB_VISIT_ME ? 1 : TAB_VISIT_ME;
+    }
+
+    /** The fragment of the given tab once it has its adapter, or null before that. */
+    private VisitListFragment findListedFragment(int tab) {
+        VisitListFragment fragment = findFragment(tab);
+        return fragment != null && fragment.adapter != null ? fragment : null;
+    }
+
+    /** How many records the given tab has loaded; 0 before its list exists. */
+    private int countRecords(int tab) {
+        VisitListFragment fragment = findListedFragment(tab);
+        return fragment == null ? 0 : fragment.adapter.raw.size();
+    }
+
+    /** Draws the rows of the given tab again; does nothing before its list exists. */
+    private void redrawRecords(int tab) {
+        VisitListFragment fragment = findListedFragment(tab);
+        if (fragment != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     /** The anti-fraud tip shows while the tab on screen reported is_title_fraud. */
     public void updateSwindleVisibility() {
         boolean show = this.viewPager.getCurrentItem() == 0 ? this.tab0HasSwindle : this.tab1HasSwindle;
@@ -241,11 +271,31 @@
         this.selectedPosition = -1;
     }
 
+    /** Brings the bottom bar in line with the tab on screen, the viewer's VIP level and tab 0's list. */
     public void updateBottomBar() {
-        VisitListFragment fragment = findFragment(TAB_VISIT_ME);
-        boolean hasRecords = fragment != null && fragment.adapter != null && !fragment.adapter.raw.isEmpty();
-        this.recommendVisibleState.setValue(this.viewPager.getCurrentItem() == TAB_VISIT_ME && hasRecords && !AppUtils.isAllVip(this.currentUser));
+        syncVisitMeTotal();
+        boolean onVisitMe = this.viewPager.getCurrentItem() == TAB_VISIT_ME;
+        boolean hasRecords = countRecords(TAB_VISIT_ME) > 0;
+        this.recommendVisibleState.setValue(onVisitMe && hasRecords && !AppUtils.isAllVip(this.currentUser));
         this.totalCountState.setValue(this.visitMeTotal);
+    }
+
+    /**
+     * Takes the records that have left tab 0's list since the last call off its total. A list that grew only got
+     * a further page, which the total already counts.
+     */
+    private void syncVisitMeTotal() {
+        if (findListedFragment(TAB_VISIT_ME) == null) {
+            // No list to compare with: the total stands as it is.
+            return;
+        }
+        int rows = countRecords(TAB_VISIT_ME);
+        if (rows < this.visitMeRows) {
+            this.visitMeTotal -= this.visitMeRows - rows;
+        }
+        this.visitMeRows = rows;
+        // A missing or outdated total never counts fewer records than the tab has loaded.
+        this.visitMeTotal = Math.max(this.visitMeTotal, rows);
     }
 
     /** The contact button: unlocks the contact through UnlockRecordsActions and opens the chat. */
@@ -285,18 +335,24 @@
                 1, true, null, -1, null, null, 0, 0);
     }
 
-    /** vip_level keeps its value when missing; user_status and is_realname fall back to 0. */
+    /**
+     * vip_level keeps its value when missing; user_status and is_realname fall back to 0. The VIP level holds for
+     * the whole screen, so a new one redraws the other tab as well.
+     */
     @Override
     public void onFirstPageLoaded(int tabType, JSONObject responseData) {
+        int previousLevel = this.currentUser;
         this.currentUser = responseData.optInt("vip_level", this.currentUser);
         this.userStatus = responseData.optInt("user_status", 0);
         this.authState = responseData.optInt("is_realname", 0);
         if (tabType == TAB_VISIT_ME) {
+            // A fresh total goes with the fresh list: rows the reload dropped are not removals.
             this.visitMeTotal = responseData.optInt("total", 0);
-        }
-        VisitListFragment fragment = findFragment(tabType);
-        if (fragment != null) {
-            fragment.adapter.notifyDataSetChanged();
+            this.visitMeRows = countRecords(TAB_VISIT_ME);
+        }
+        redrawRecords(tabType);
+        if (this.currentUser != previousLevel) {
+            redrawRecords(otherTab(tabType));
         }
         updateMyVisitState();
         updateBottomBar();
@@ -304,8 +360,11 @@
 
     @Override
     public void onListEmptyChanged(int tabType, boolean isEmpty) {
+        if (tabType == TAB_VISIT_ME) {
+            updateBottomBar();
+        }
         // The other tab loads its first page once this one has answered.
-        VisitListFragment other = findFragment(tabType == 0 ? 1 : 0);
+        VisitListFragment other = findFragment(otherTab(tabType));
         if (other != null && !other.loaded && !other.loadingFirst) {
             other.loadPage(1);
         }
@@ -313,7 +372,10 @@
 
     @Override
     public void onListCountChanged(int tabType, int count) {
-        if (tabType == 1) {
+        if (tabType == TAB_VISIT_ME) {
+            // The bar reads the list itself, so it needs no count from here.
+            updateBottomBar();
+        } else if (tabType == 1) {
             updateMyVisitState();
         }
     }
